The loading indicator always takes exactly one second per turn, and a screen that wants a calmer or a quicker spinner has no way to ask for it. Let callers choose how long a full turn takes, in milliseconds, at any time. If the spinner is turning when the time changes, it should carry on at the new pace from where the arc stands, without a visible jump. A time of zero or less makes no sense and should be rejected with an IllegalArgumentException. Screens that never set a time must keep the one-second turn they have today.

The speed of the spinner is a literal today. The `start` method builds a `ValueAnimator` from 0 to 360, calls `setDuration(1000)`, repeats it without end and gives it a linear interpolator. Nothing outside that method can influence the 1000. The colour already has a public setter that calls `invalidate()`, so appearance is partly adjustable, but pace is not. The screen I know of that uses the indicator, `AnniversaryDetailActivity`, calls only `show()` and `hide()`, so both must behave exactly as before when no time is chosen.

The simple half is a field that holds the turn time, starting at 1000, which `start` reads instead of the literal. That covers a caller who configures the view before it begins turning. It does not cover a caller who changes the time while the spinner runs: `start` returns early when an animator is already started, so the new value would sit unused until the next stop and start. A setter that silently does nothing on a visible spinner would be a trap, so a running animator has to pick the value up at once.

The obvious way is to call `setDuration` on the live animator. I don't want that, because the animator derives its progress from elapsed time over duration. Take a spinner 250 ms into a 1000 ms turn, where the arc starts at 90 degrees. If the duration becomes 2000, the same 250 ms is only an eighth of a turn, and the arc would probably snap back to 45 degrees. Restarting from 0 would be just as visible. Seeking a new animator to the right play time is possible, but it leans on how seeking interacts with starting, which I would rather not depend on across platform versions.

Instead I let the animator begin at any angle. A private `startFrom` takes the starting angle and animates from there to 360 degrees further on, and plain `start` passes 0, so showing the view still begins a turn at 0 as now. The setter stops the old animator and calls `startFrom` with the current `angle`. In the example above the new animator runs from 90 to 450 over 2000 ms: 500 ms later it is a quarter of the way, at 180 degrees, and each repeat joins up because 450 and 90 are the same position on the circle.

Since the animated value can now exceed 360, the update listener takes it modulo 360 before storing it. Without this, `angle` could creep upwards with every change of pace, as each new run would begin where the last one stood. For a run from 0 the only difference is that a value of exactly 360 is stored as 0, which is the same place for the arc. The comment beside that line gives 250 ms as 90 degrees, which holds only for a one-second turn from 0, so it needs to say so. The opening comment's "once a second" needs the same care.

The setter should restart only when there is an animator to replace. If the view is hidden or not yet attached, changing the time must not set it spinning; it just records the value for the next start. Setting the time already in force returns early, so a caller that sets it repeatedly does not rebuild the animator for nothing.

For bad values, `ValueAnimator` itself objects to a negative duration, but only when `setDuration` is called, which could be long after the mistake. Zero describes a turn that takes no time at all. I reject both in the setter with an `IllegalArgumentException` that carries the value, before the field is touched, so the previous time stays in force.

Tests should pin down the default first: 250 ms after a start the angle is 90. With 2000 set beforehand, 500 ms gives 90. Changing from 1000 to 2000 at 90 degrees must leave the angle at 90 right away and bring it to 180 after another 500 ms. Further cases are that setting a time on a hidden indicator starts nothing, and that 0 and -1 both throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a 270-degree arc whose start angle a ValueAnimator turns from 0 to 360 once a second, over
- * and over, redrawing the view on each update. The animator runs only while the view is shown and
+ * Draws a 270-degree arc whose start angle a ValueAnimator turns through 360 degrees over and over,
+ * redrawing the view on each update. A turn takes one second unless setTurnDuration sets another
+ * time. The animator runs only while the view is shown and
  * attached: show, attaching and becoming visible start it, while hide, detaching and being hidden
  * stop it. Because start returns early while an animator is running, these calls can overlap
  * without stacking animators.
@@ -23,6 +24,12 @@
 public class AVLoadingIndicatorView extends View {
 
     private static final int DEFAULT_COLOR = 0xFFF74869;
+    private static final long DEFAULT_TURN_DURATION = 1000;
+
+    /**
+     * Time of one full turn in milliseconds, always positive; read whenever an animator is built.
+     */
+    private long turnDuration = DEFAULT_TURN_DURATION;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -52,6 +59,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds; one second by default. An indicator that
+     * is turning goes on at the new pace from its current angle, a stopped one stays stopped.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        if (millis == turnDuration) {
+            return;
+        }
+        turnDuration = millis;
+        // A new duration on the running animator would make the arc jump, so a new animator takes
+        // over at the angle reached.
+        if (animator != null) {
+            stop();
+            startFrom(angle);
+        }
+    }
+
     /** Shows the indicator and starts turning. */
     public void show() {
         setVisibility(VISIBLE);
@@ -65,21 +94,26 @@
     }
 
     private void start() {
+        startFrom(0f);
+    }
+
+    private void startFrom(float startAngle) {
         // Keeps a second call, such as show on a view that is already visible, from starting
         // another animator.
         if (animator != null && animator.isStarted()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1000);
+        animator = ValueAnimator.ofFloat(startAngle, startAngle + 360f);
+        animator.setDuration(turnDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // With the linear interpolator the angle grows evenly, e.g. 250 ms into a turn it
-                // is 90 degrees.
-                angle = (Float) animation.getAnimatedValue();
+                // With the linear interpolator the angle grows evenly, e.g. 250 ms into a
+                // one-second turn from 0 it is 90 degrees. A turn from another angle passes 360,
+                // so the value is wrapped.
+                angle = (Float) animation.getAnimatedValue() % 360f;
                 invalidate();
             }
         });
